The dish price header can only receive its data through setModel. Code that works with bindings generically and hands the dish over by variable id gets nothing from this binding: the model is never stored, no rebind is scheduled and the title stays empty. Passing the model by its id should behave exactly like calling setModel, and ids this binding does not know should still be declined.

Right now the model reaches this binding only through setModel. That method stores the DishPriceData, sets bit 0x1 in dirtyFlags, notifies BR.model and requests a rebind. On the next pass, executeBindings sees a bit within 0x3 and writes the dish name into titleText. DataBinderMapperImpl builds the binding through the public two-argument constructor, so it is probably handed to code that only knows it as a ViewDataBinding. Such code sets data with setVariable and a BR id. This class has no setVariable of its own, so that call probably falls through to the base class and reports the id as unknown. The model is never stored, no bit is set, and the title keeps whatever the constructor's first pass left there, which is null text.

The fix is a setVariable override that recognises com.sankuai.ngboss.BR.model and hands the value to setModel. I want it to delegate rather than assign this.model and flip the bit itself. setModel already stores the model before taking the lock, ORs in 0x1, notifies and requests the rebind in that order. Copying that sequence would give two paths that can drift apart. Any other id returns false and touches nothing, so callers that probe ids still get an honest answer. The cast to DishPriceData stays a plain cast. A caller that passes the wrong type for the model id has a programming error, and hiding it behind a false return would make the empty title look like missing data. The class header comment names setModel as the thing that sets bit 0x1, so it has to mention the new path as well.

Two edge cases need thought. A null value for BR.model goes to setModel(null). executeBindings then leaves modelDishName null and clears the title, the same as a direct setModel(null). Calling setVariable before the first pass is also fine. The constructor's invalidateAll has already set 0x2, and the OR with 0x1 only adds to it. The check in executeBindings uses 0x3, so either bit rewrites the title once.

Here are two examples. Take setVariable(BR.model, data) where data.getDishName() returns "Tea". Today the model field stays null and no bit is set, so the title keeps null text and the call probably returns false. With the override, setModel runs, dirtyFlags gains 0x1, the next pass writes "Tea" into titleText, and the call returns true. Now take setVariable with any id other than BR.model. Before and after, nothing is stored and no rebind is requested, and the override returns false.

A test should bind through setVariable with the model id, run executePendingBindings, and check that titleText shows the dish name and that the return value is true. A second case should pass an unknown id and check for false with the title unchanged. A third should pass null for the model id and check that the title is cleared.

@@ -1,7 +1,8 @@
 /*
  * Binds a dish price header. The model's dish name goes into the title, while the price
- * RecyclerView is only located and its content is set elsewhere. setModel sets bit 0x1 and
- * invalidateAll sets 0x2, and either bit makes the next pass rewrite the title.
+ * RecyclerView is only located and its content is set elsewhere. setModel, and setVariable
+ * with the model id, set bit 0x1 and invalidateAll sets 0x2, and either bit makes the next
+ * pass rewrite the title.
  */
 package com.sankuai.ngboss.databinding;
 
@@ -74,6 +75,20 @@
     }
 
     @Override
+    public boolean setVariable(int variableId, @Nullable Object variable) {
+        boolean variableSet = true;
+        if (com.sankuai.ngboss.BR.model == variableId) {
+            // Generic callers pass the model by id; route it through setModel so it is
+            // stored, flagged and rebound exactly like a direct call.
+            setModel((DishPriceData) variable);
+        } else {
+            // Unknown ids are declined and leave the binding untouched.
+            variableSet = false;
+        }
+        return variableSet;
+    }
+
+    @Override
     public void setModel(@Nullable DishPriceData model) {
         // Stored before flagging so the pass reads the new model.
         this.model = model;
